The measuring screen tests only ever work with one watch. If the screen saved a measurement under the wrong watch, or worked out the prefilled difference from another watch's history, every test here would still pass. Please cover the case of two watches in the database. A measurement taken for the second watch must be stored and counted for that watch only, with the first watch left as it was. When both watches have earlier measurements, the prefilled difference must come from the history of the watch being measured. The existing checks must stay as strict as they are.

Every measuring test here runs with a single watch. The header comment says that each test begins with watch "w1", and start() passes the literal "w1" to MeasureDifferenceActivity.createIntent. With one watch in the database, a query that forgets its watch id returns the same rows as a correct one. The tests therefore cannot tell whether the activity uses the id in its intent or simply takes whatever rows it finds.

Two results of the screen depend on that id: which watch a saved measurement belongs to, and which earlier measurements feed the prefilled difference. A mistake in either would quietly give somebody with two watches wrong accuracy figures. I want one test for each, because they can break independently and a failure should say which of them broke.

To open the screen for another watch, start() needs a watch id. I give it a parameter that defaults to "w1", so the tests that call start() with no argument open the same screen as before. The alternative is to insert the second watch in setUp for everybody, but that would alter the starting state of tests that have no interest in it and make the header comment false. Inserting "w2" inside the two new tests keeps the extra data where it matters.

The saving test has to lower the difference, as the first test already does. At present that test finds secondPicker, clicks btnMinus twice and idles the main looper before it reads the label. I move those steps into a helper that takes the number of seconds, because the idling is easy to forget and a copy without it could read an old label. With 2 as the argument, the first test still performs two clicks and one idle, and still expects "-2 seconds" from "+0 seconds".

For the saving test I use three clicks on the second watch. The label should go to "-3 seconds", and the stored offset should be -3000 milliseconds. A different number from the first test's 2 is not strictly necessary, but it makes a failure message easier to place. The title is checked as well, since it shows directly that the screen opened for "w2" and not for the default watch.

Checking the second watch alone would not be enough, because a save that wrote to both watches would pass. So the test also requires that "w1" has no measurements and that its numberOfMeasurements equals the value read before the screen opened. I compare with that earlier value instead of a literal zero, because what matters is that the count does not move. Saving and counting probably finish in the background, so the test waits for the row and then for the count of "w2" to become 1. Only after that does it look at "w1"; looking sooner could pass merely because nothing had been written yet.

The prefill test needs more care about what it waits for. The tempting version gives a history to "w1" only, opens "w2" and expects "+0 seconds". The comment in the existing prefill test warns that the value can arrive after the picker is shown, so an immediate check for zero could pass before a wrong value turned up. Giving both watches a history means the test waits for a definite non-zero label, which appears only once the prefill has happened.

The numbers must also separate the right answer from the likely wrong ones. "w1" keeps the existing pair, 1000 and then 3000 milliseconds a day apart, which leads to "+5 seconds". "w2" gets 4000 and then 5000, so it gains one second a day and should show "+6 seconds" a day and ten minutes after its second measurement. If the screen used the history of "w1", the label would be "+5 seconds". If it mixed the ends of the two histories, 1000 followed by 5000 would give about nine seconds, and 4000 followed by 3000 about two. None of these can be mistaken for six.

I keep the offsets of "w2" positive and rising on purpose. The extra ten minutes add a small fraction of a second to the expected value, about 0.007 s at one second a day. For a rising positive offset, rounding to the nearest second and rounding down both give 6. A falling offset would bring in a question about rounding negative values that has nothing to do with keeping watches apart.

Both prefill tests need two dated rows per watch, so a small helper stores the pair for a given id. It builds the measurement ids from the watch id, because "m1" and "m2" would be used twice once two watches have rows, and the ids are probably primary keys. The existing test keeps its offsets, its spacing in time and its "+5 seconds" expectation; only its row ids differ, and its lines do not check them. The header comment should mention the two-watch coverage too, since it describes what the other tests are for.

@@ -4,8 +4,8 @@
  * then check the stored measurement, the watch's count, the dynamic shortcut and the closing
  * dialog. setUp registers a fresh database in ServiceLocator and sets the NTP preference before
  * any activity starts, so each test begins with watch "w1" and no measurements unless it inserts
- * some. Other tests cover the offset prefilled from earlier measurements, the NTP error with
- * retry, and entry from the watch detail screen.
+ * some. Other tests cover the offset prefilled from earlier measurements, a second watch kept
+ * apart from the first, the NTP error with retry, and entry from the watch detail screen.
  */
 package net.garvotec.android.apps.watchaccuracy.activity
 
@@ -65,8 +65,24 @@
         db.close()
     }
 
-    private fun start() = Robolectric.buildActivity(MeasureDifferenceActivity::class.java,
-            MeasureDifferenceActivity.createIntent(app, "w1")).setup().get()
+    private fun start(watchId: String = "w1") = Robolectric.buildActivity(MeasureDifferenceActivity::class.java,
+            MeasureDifferenceActivity.createIntent(app, watchId)).setup().get()
+
+    /** Stores two measurements a day apart, the second of them a day and ten minutes ago. */
+    private fun insertEarlierMeasurements(watchId: String, firstOffset: Long, secondOffset: Long) {
+        val now = System.currentTimeMillis()
+        db.measurementDao().insert(MeasurementEntity("$watchId-m1", watchId, now - 2 * DAY - TEN_MINUTES, MeasurementType.REGULAR, firstOffset, null))
+        db.measurementDao().insert(MeasurementEntity("$watchId-m2", watchId, now - DAY - TEN_MINUTES, MeasurementType.REGULAR, secondOffset, null))
+    }
+
+    /** Each minus on the seconds picker lowers the difference by one second. */
+    private fun MeasureDifferenceActivity.lowerDifference(seconds: Int) {
+        val picker = findViewById<View>(R.id.secondPicker)
+        repeat(seconds) { picker.findViewById<View>(R.id.btnMinus).performClick() }
+        // Idling the main looper lets the picker's changes reach the difference label before it is
+        // read.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     /**
      * Only VISIBLE counts, so GONE and INVISIBLE both read as false.
@@ -91,13 +107,7 @@
         assertEquals("+0 seconds", activity.text(R.id.tvTimeDifference))
 
         // The watch showed 2 seconds less than the exact time.
-        val seconds = activity.findViewById<View>(R.id.secondPicker)
-        // Each minus on the seconds picker lowers the difference by one second, so two clicks take
-        // +0 to -2.
-        repeat(2) { seconds.findViewById<View>(R.id.btnMinus).performClick() }
-        // Idling the main looper lets the picker's changes reach the difference label before it is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle()
+        activity.lowerDifference(2)
         assertEquals("-2 seconds", activity.text(R.id.tvTimeDifference))
 
         activity.findViewById<View>(R.id.btnSaveData).performClick()
@@ -130,16 +140,46 @@
 
     @Test
     fun expectedTimeIsPrefilledFromTwoEarlierMeasurements() {
-        val now = System.currentTimeMillis()
         // 1 s then 3 s ahead a day apart: 2 s a day, so 5 s ahead a day (and 10 min) later.
-        db.measurementDao().insert(MeasurementEntity("m1", "w1", now - 2 * DAY - TEN_MINUTES, MeasurementType.REGULAR, 1000L, null))
-        db.measurementDao().insert(MeasurementEntity("m2", "w1", now - DAY - TEN_MINUTES, MeasurementType.REGULAR, 3000L, null))
+        insertEarlierMeasurements("w1", 1000L, 3000L)
 
         val activity = start()
         activity.measure()
         // The test waits on the label text itself, because the prefilled value can arrive after
         // the picker is shown.
         idleUntil { activity.text(R.id.tvTimeDifference) == "+5 seconds" }
+    }
+
+    @Test
+    fun expectedTimeIgnoresMeasurementsOfAnotherWatch() {
+        db.watchDao().insert(WatchEntity("w2", "Second", "Watch"))
+        // On its own history w1 would show +5, while w2 gains 1 s a day and so is 6 s ahead.
+        insertEarlierMeasurements("w1", 1000L, 3000L)
+        insertEarlierMeasurements("w2", 4000L, 5000L)
+
+        val activity = start("w2")
+        activity.measure()
+        idleUntil { activity.text(R.id.tvTimeDifference) == "+6 seconds" }
+    }
+
+    @Test
+    fun measurementIsSavedOnlyForTheMeasuredWatch() {
+        db.watchDao().insert(WatchEntity("w2", "Second", "Watch"))
+        val otherCount = db.watchDao().findById("w1").numberOfMeasurements
+
+        val activity = start("w2")
+        assertEquals("Second Watch", activity.title)
+        activity.measure()
+        activity.lowerDifference(3)
+        assertEquals("-3 seconds", activity.text(R.id.tvTimeDifference))
+        activity.findViewById<View>(R.id.btnSaveData).performClick()
+
+        idleUntil { db.measurementDao().getAllByWatchId("w2").isNotEmpty() }
+        assertEquals(-3000L, db.measurementDao().getAllByWatchId("w2").single().offsetMilliseconds)
+        idleUntil { db.watchDao().findById("w2").numberOfMeasurements == 1 }
+        // Both writes for w2 are done by now, so a stray one for w1 would show here.
+        assertTrue(db.measurementDao().getAllByWatchId("w1").isEmpty())
+        assertEquals(otherCount, db.watchDao().findById("w1").numberOfMeasurements)
     }
 
     @Test
